The privacy popup treats a single tap on "disagree" as final. The listener hears about it at once and the popup closes, and the user never gets a second look at what refusing means. That is easy to do by accident, and the reasons for the agreement are then lost.

Change it so the first disagree keeps the popup open and shows a short reminder instead. The reminder says the service cannot be used without agreeing and still lets the user open the agreement page. The buttons should then read as a final choice. Agree must keep working exactly as now.

Today the popup builds one block of styled text in onCreate. It has an intro, then the agreement title, and the title gets the theme colour plus a ClickableSpan that starts the agreement activity with a Bundle under the extra key Message. After that come the permission paragraphs. onViewClicked handles both tv_agree and tv_disagree the same way. It passes the tapped view to onClickListener and then calls dismiss(). So whichever button is touched, the caller learns of it at once and the popup is gone.

For agree that is right. For disagree it is abrupt. The caller's answer to a refusal is probably to stop using the app, and one stray tap is enough to trigger it. The user is never told that refusing ends the service, and is never invited back to the agreement. A refusal step that asks once more is the feature that is missing.

I want the popup itself to own this step. One option is for the caller to catch the disagree and open a second popup. That would spread one dialog's flow over two files and make every caller repeat it. Another option is a new callback on OnProtocolClickListener for "disagree pressed once". That changes an interface the caller implements and moves the decision out of the widget that draws the text. Keeping it inside the popup leaves the callback contract as it is. The listener still receives the tapped view and tells the buttons apart by id. It simply is not told about the first disagree.

The state is small: a boolean, mConfirmingDisagree, which starts false. In the tv_disagree branch, while it is false, I call a new showDisagreeReminder() and return before dismiss(). So the popup stays open and the listener is not called. showDisagreeReminder sets the flag and replaces tvContent's text with a reminder. It also relabels tvAgree to "同意并继续" and tvDisagree to "仍不同意". Once the flag is true, the disagree branch behaves as it does today: it calls the listener and falls through to dismiss(). The agree branch is untouched in both states.

The reminder should still let the user reach the agreement, and it should look the same as the first screen. So it needs the same title text and the same span. Rather than write the title literal twice, I keep the local agreementTitle in onCreate and copy it into a field, mAgreementTitle. The anonymous ClickableSpan moves into createAgreementSpan(). onCreate stores the result in mAgreementSpan and passes it to setClickSpan. The reminder uses the same field. Its body stays as it is: same Bundle keys, same extra name, same activity, and updateDrawState still turns off the underline. Only its indentation follows the move. Sharing one span object between two spannables is fine, since the span holds no per-text state.

The reminder text is built with SpanUtils.with(tvContent), the same way as the first text. The builder sets up the link movement on the view when a click span is present, so the title stays tappable there too. It uses the theme colour from getResources() as the original does. The comment saying only the agreement title is tappable remains true for both texts.

Several comments become false and need mending. The header says both buttons pass the view to the listener and the popup then closes. The comment in onViewClicked says both ids take the same action. The trailing comment says dismiss runs after either button. I rewrite each one to describe the new flow. The note on onClickListener being non-null before a tap is still accurate.

Here is a concrete case. Under the present lines, tapping disagree once calls onClickListener.onClick(tvDisagree) and closes the popup. Under the new lines, that first tap calls nothing on the listener. The content turns into "您需要同意" plus the coloured, tappable title plus "后才能继续使用我们的服务。如您仍不同意，我们将无法为您提供服务", the buttons are relabeled, and the popup stays up. A second disagree tap then calls onClick with the view whose id is tv_disagree and dismisses the popup, so the caller sees exactly what it sees today, only one tap later.

A second case: the user taps disagree, reads the reminder, and taps "同意并继续". That is still tvAgree, id tv_agree. The listener gets it once and the popup closes, just as an immediate agree does. Tapping the title in the reminder opens the agreement activity with the same Bundle as before. Tapping agree straight away, without ever refusing, behaves exactly as it does now.

Edge cases: the flag only ever moves from false to true, so the reminder is built at most once. A third disagree cannot happen because the second one dismisses. The caller builds a fresh ProtocolPop inside asCustom, so the state starts clean each time the popup is created. I do not try to reset it for a reused instance. Closing by back press or by touching outside is governed by the popup builder elsewhere and is unchanged. Nothing about the layout ids, the ViewBinding, or the public onViewClicked signature changes, so the generated binding still calls onViewClicked with the clicked view and compiles as before.

A test should pin these down with a fake listener. The first disagree records no call and does not dismiss. The second disagree records exactly one call, with id tv_disagree, and dismisses. Agree, either before or after the reminder, records exactly one call with id tv_agree. After the first disagree, tvContent should contain the title text and the two buttons should show the new labels.

@@ -2,8 +2,9 @@
  * Shows a centered popup with the service agreement and privacy notice, where tapping the
  * agreement title opens an agreement page and the agree or disagree button reports to a callback.
  * The layout comes from getImplLayoutId, the three text views are bound in onCreate, and then the
- * styled text is built. Both buttons pass the tapped view to the same listener, which tells them
- * apart by id, and the popup then closes.
+ * styled text is built. Agree passes the tapped view to the listener at once; the first disagree
+ * instead swaps in a reminder with the same tappable title, and only a repeated disagree reaches
+ * the listener. The listener tells the buttons apart by id, and the popup then closes.
  */
 package com.cydevex.huoladuo.widget;
 
@@ -45,6 +46,18 @@
      * Must be non-null before a button is tapped, since onViewClicked calls it directly.
      */
     OnProtocolClickListener onClickListener;
+    /**
+     * Title segment shared by the protocol text and the reminder shown after the first disagree.
+     */
+    String mAgreementTitle;
+    /**
+     * Opens the agreement page; attached to the title in both texts.
+     */
+    ClickableSpan mAgreementSpan;
+    /**
+     * True once the reminder is on screen, so the next disagree is final.
+     */
+    boolean mConfirmingDisagree;
 
 
     public ProtocolPop(@NonNull Context context, OnProtocolClickListener onClickListener) {
@@ -65,31 +78,15 @@
 
         String intro="感谢您使用快运宝，欢迎您点击查看";
         String agreementTitle="《快运宝服务协议与隐私政策》";
+        mAgreementTitle=agreementTitle;
+        mAgreementSpan=createAgreementSpan();
         // Color and click span are attached only to agreementTitle, the segment appended just
         // before them, so only the agreement title is tappable.
         tvContent.setText(SpanUtils.with(tvContent)
                 .append(intro)
                 .append(agreementTitle)
                 .setForegroundColor(getResources().getColor(R.color.theme_color))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // The title and page address travel inside a Bundle stored under the extra
-                        // key Message rather than as direct extras.
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(mContext, LssZhuCeXieYiActivity.class);
-                        bundle.putString("title","快运宝服务协议与隐私政策");
-                        bundle.putString("urlname","https://agreement.example/jeecg-boot//big/screen/agreement?agreementCode=privacyPolicy");
-                        intent.putExtra("Message",bundle);
-                        mContext.startActivity(intent);
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull  TextPaint ds) {
-                        // Replaces the default link styling, so the title shows no underline and
-                        // takes its color from the foreground color span.
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(mAgreementSpan)
                 .append("，如您同意，请点击“同意”并接受我们的服务，感谢您的信任")
                 .append("\n我们非常注重隐私和个人信息保护。在您使用的过程中，我们可能会对您部分个人信息进行收集、使用和共享")
                 .append("\n1.我们可能会申请存储权限，用于下载及缓存相关文件")
@@ -98,18 +95,66 @@
                 .create());
     }
 
+    /**
+     * Builds the span that opens the agreement page from the title.
+     */
+    private ClickableSpan createAgreementSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The title and page address travel inside a Bundle stored under the extra
+                // key Message rather than as direct extras.
+                Bundle bundle = new Bundle();
+                Intent intent = new Intent(mContext, LssZhuCeXieYiActivity.class);
+                bundle.putString("title","快运宝服务协议与隐私政策");
+                bundle.putString("urlname","https://agreement.example/jeecg-boot//big/screen/agreement?agreementCode=privacyPolicy");
+                intent.putExtra("Message",bundle);
+                mContext.startActivity(intent);
+            }
+            @Override
+            public void updateDrawState(@NonNull  TextPaint ds) {
+                // Replaces the default link styling, so the title shows no underline and
+                // takes its color from the foreground color span.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Swaps the content for a reminder that the service needs the agreement, keeping the title
+     * tappable, and relabels the buttons so the next disagree reads as final.
+     */
+    private void showDisagreeReminder() {
+        mConfirmingDisagree=true;
+        tvContent.setText(SpanUtils.with(tvContent)
+                .append("您需要同意")
+                .append(mAgreementTitle)
+                .setForegroundColor(getResources().getColor(R.color.theme_color))
+                .setClickSpan(mAgreementSpan)
+                .append("后才能继续使用我们的服务。如您仍不同意，我们将无法为您提供服务")
+                .create());
+        tvAgree.setText("同意并继续");
+        tvDisagree.setText("仍不同意");
+    }
+
     @OnClick({R.id.tv_agree, R.id.tv_disagree})
     public void onViewClicked(View view) {
-        // Both ids take the same action; the listener tells agree from disagree by the view's id.
+        // The listener tells agree from disagree by the view's id.
         switch (view.getId()) {
             case R.id.tv_agree:
                 onClickListener.onClick(view);
                 break;
             case R.id.tv_disagree:
+                // The first disagree only brings up the reminder and keeps the popup open; the
+                // listener hears about disagree once it is repeated from the reminder.
+                if (!mConfirmingDisagree) {
+                    showDisagreeReminder();
+                    return;
+                }
                 onClickListener.onClick(view);
                 break;
         }
-        // Runs after either button, so the popup closes whatever the choice.
+        // Runs after agree, or after a disagree repeated from the reminder.
         dismiss();
     }
 }
